When a check in the mod's boot-and-Pokédex test fails, the report usually gives no clue about what went wrong. Most frame checks are bare `assertTrue` calls, so a failure reads "expected true but was false" without the text that was drawn. A misspelled species fails with a plain `NoSuchElementException`. In the class-loader test, a missing class file becomes a `NullPointerException`, and a failed or hung fetch comes out as a raw reflective, execution or timeout exception. Every failure should say what was expected and what was actually seen, so a regression can be diagnosed from the report alone.

Most checks in this class follow the same pattern. It drives the Pokédex, calls `frame()` or `MC.render()`, and asks whether the drawn lines contain a given string through a bare `assertTrue(...contains(...))`. When such a check fails, JUnit reports only that `true` was expected and `false` was found. Take the Pikachu lookup as an example. If the dex number were drawn as "#025" instead of "#0025", the report would not show the frame, and whoever reads it would have to rerun the test under a debugger to learn what was on screen. `withAutoLookupOffTheTargetIsNotSearched` already does the right thing: it keeps the frame in a local and passes `frame::toString` as the message. I want every frame check to follow that example.

The same weakness appears in the first test. `assertTrue(configs.stream().allMatch(config -> config.type() == ModConfig.Type.CLIENT))` fails without saying which type showed up. `assertNull(MC.screen)` reports the unexpected screen only through its default message. `assertInstanceOf(PokedexScreen.class, MC.screen)` gives no hint that the K press was the step that went wrong. I give each of these a message, and the config check gets one that lists the types actually registered, computed lazily with a supplier so it costs nothing when the check passes.

`lookAt` calls `PixelmonSpecies.get(species).orElseThrow()`. Its comment says this makes a misspelled species fail at once, and it does. But the exception is the `NoSuchElementException` with "No value present", which does not name the species. Passing a supplier that throws an `IllegalArgumentException` naming the species keeps the fail-fast behaviour and also says which name was bad.

The class-loader test has the most real gaps. Inside the overridden `loadClass`, `parent.getResourceAsStream(...)` can return null when there is no class file for the name. This can happen for a synthetic or generated class that the loader still routes here because of its package prefix. try-with-resources accepts a null resource, but the next line calls `in.readAllBytes()` and throws a `NullPointerException`. That exception is not caught by the `catch (IOException e)` branch, so it escapes from class loading with nothing to say which class was missing. It should be a `ClassNotFoundException` naming the class, the same as the IO failure path already produces. A simple null check before the read does that without changing the behaviour for classes that exist.

Next is the reflective call to `fetchAsync`. If the method throws synchronously instead of calling back, `Method.invoke` wraps the throwable in an `InvocationTargetException` whose own message is null. The real cause is in the stack trace, but the headline of the failure is a reflection exception. I catch it and rethrow an `AssertionError` that says `fetchAsync` threw for Bulbasaur instead of calling back, with the original throwable as the cause. I catch only `InvocationTargetException`. `NoSuchMethodException` and `IllegalAccessException` already describe themselves well enough and still propagate through `throws Exception`.

Then `fetched.get(5, TimeUnit.SECONDS)`. Today the error callback completes the future with `new AssertionError(error)`, and `get` surfaces that as an `ExecutionException`, so the error text sits two levels down. A hang surfaces as a bare `TimeoutException` with no message at all. I change the callback so its `AssertionError` says the error came from `fetchAsync` for Bulbasaur. I also catch `ExecutionException` and rethrow the `AssertionError` it wraps directly, so JUnit reports it as an ordinary assertion failure whose message carries the callback's text. For safety against any other cause, a non-`AssertionError` cause is wrapped in a fresh `AssertionError`. The `TimeoutException` becomes an `AssertionError` that says neither callback was called within 5 seconds, with the timeout kept as the cause. The comment above the `get` call currently describes the `ExecutionException` and the five-second failure, so it has to be rewritten to match.

Finally, the drop count. `assertEquals(2, ((List<?>) ...).size())` reports only "expected 2 but was 3", or 1. Pulling the list into a local and passing `drops::toString` as the message shows which drops were actually read. That matters most in this test, because the point is to check the lookup against an odd code source location. The reflective read and the cast stay the same. Only the message is new.

I considered adding messages inside `TestHost` instead, for example having `frame()` return something that prints itself. But that file belongs to every test class, and these `contains` calls happen here, so the message belongs at the call site. `assertShows` is a helper from `TestHost` that probably reports its own mismatches, so I leave its two call sites alone.

For `MC.render()` I keep the result in a local declared with `var`. This file only ever calls `contains` on it, so `var` avoids committing to a declared type. The message lambda needs only `toString`, which any object has. For `frame()` the file already declares the result as `List<String>`, so I use that type. All these locals are effectively final, so the message suppliers can capture them.

Here are two examples. In `theTargetedPixelmonIsLookedUpAndReopeningShowsTheLastResult`, suppose reopening drew an empty search panel instead of the last result. Today the second check fails with "expected: <true> but was: <false>". After the change it fails with "reopening did not redraw the last result; drew [...]" followed by the actual lines, which shows at once whether the cached result was dropped or drawn differently. In the class-loader test, suppose `fetchAsync` calls `onError` with "Drops file not found". Today the failure is an `ExecutionException` wrapping `java.lang.AssertionError: Drops file not found`. After the change it is the `AssertionError` itself, with the message "fetchAsync reported an error for Bulbasaur: Drops file not found".

None of this loosens a check. Every condition stays exactly as it is: the same strings, the same counts, the same order of steps, and the same five-second limit. Passing runs behave identically. Only the text of the failures and the exception types of the broken paths change, and those broken paths are failures either way. The `finally` that restores `autoLookupOnOpen` is untouched.

There are a few edge cases. The supplier messages are evaluated only on failure, so a frame captured before a later `click` still shows what was drawn at the moment of the check. The pattern-matching `instanceof` in the rethrow needs Java 16 or newer, which a NeoForge toolchain already requires. Wrapping the loader's null stream as a `ClassNotFoundException` also fits how class loading expects failures to be signalled: a caller that probes for an optional class gets the exception it already handles, instead of an unchecked error.

The new code needs three imports: `InvocationTargetException`, `ExecutionException` and `TimeoutException`. Everything else it calls is in JUnit's assertion overloads that take a message or supplier, or in the standard library.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.CodeSource;
@@ -36,7 +37,9 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -91,9 +94,10 @@
     }
 
     private static void lookAt(String species) {
-        // orElseThrow makes a misspelled species fail at once instead of opening the screen with
-        // no target.
-        MC.hitResult = new EntityHitResult(new PixelmonEntity(new Pokemon(PixelmonSpecies.get(species).orElseThrow())));
+        // orElseThrow makes a misspelled species fail at once, naming the species, instead of
+        // opening the screen with no target.
+        MC.hitResult = new EntityHitResult(new PixelmonEntity(new Pokemon(PixelmonSpecies.get(species)
+                .orElseThrow(() -> new IllegalArgumentException("No Pixelmon species named " + species)))));
     }
 
     @Test
@@ -102,14 +106,15 @@
         // Both specs are expected in registration order, ClientConfig first and KitsuneConfig
         // second, and both must be registered as CLIENT configs.
         assertEquals(List.of(ClientConfig.SPEC, KitsuneConfig.CLIENT_SPEC), configs.stream().map(ModConfig::spec).toList());
-        assertTrue(configs.stream().allMatch(config -> config.type() == ModConfig.Type.CLIENT));
+        assertTrue(configs.stream().allMatch(config -> config.type() == ModConfig.Type.CLIENT),
+                () -> "expected only CLIENT configs, got " + configs.stream().map(ModConfig::type).toList());
 
         // A tick with no key pressed must leave the screen closed, so the screen opened afterwards
         // can only have come from the K press.
         MC.tick();
-        assertNull(MC.screen);
-        openWithKey();
-        assertInstanceOf(PokedexScreen.class, MC.screen);
+        assertNull(MC.screen, () -> "a tick with no key pressed opened " + MC.screen);
+        openWithKey();
+        assertInstanceOf(PokedexScreen.class, MC.screen, "pressing K did not open the Pokédex");
     }
 
     @Test
@@ -117,7 +122,8 @@
         lookAt("Pikachu");
         openWithKey();
         // "#0025" is Pikachu's dex number 25 padded to four digits.
-        assertTrue(frame().contains("#0025"));
+        List<String> looked = frame();
+        assertTrue(looked.contains("#0025"), () -> "Pikachu's dex number is missing from " + looked);
 
         MC.setScreen(null);
         // The new target is a plain Entity rather than a Pixelmon, so reopening has nothing to
@@ -126,7 +132,8 @@
         openWithKey();
         // MC.render is used instead of frame(), so nothing waits: the previous result must be
         // drawn at once, with no new lookup.
-        assertTrue(MC.render().contains("#0025"));
+        var redrawn = MC.render();
+        assertTrue(redrawn.contains("#0025"), () -> "reopening did not redraw the last result; drew " + redrawn);
     }
 
     @Test
@@ -162,14 +169,16 @@
         click("Spawns");
         // MC.render does not wait, so the rows must be there at once on the second visit; the
         // spawns are not loaded again.
-        assertTrue(MC.render().contains("minecraft:forest"));
+        var revisited = MC.render();
+        assertTrue(revisited.contains("minecraft:forest"), () -> "the second visit to Spawns drew " + revisited);
 
         search("Pikachu");
         frame();
         click("Spawns");
         // Pikachu has no entries in the jar's spawn data, so the tab shows its empty message
         // instead of rows.
-        assertTrue(frame().contains("No spawn data available."));
+        List<String> noSpawns = frame();
+        assertTrue(noSpawns.contains("No spawn data available."), () -> "Pikachu's Spawns tab drew " + noSpawns);
     }
 
     @Test
@@ -185,7 +194,8 @@
         search("Pikachu");
         frame();
         click("Drops");
-        assertTrue(frame().contains("No drop data available."));
+        List<String> noDrops = frame();
+        assertTrue(noDrops.contains("No drop data available."), () -> "Pikachu's Drops tab drew " + noDrops);
     }
 
     @Test
@@ -208,6 +218,9 @@
                     Class<?> loaded = findLoadedClass(name);
                     if (loaded != null) return loaded;
                     try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        // A name with no class file behind it is reported as a missing class rather
+                        // than as a NullPointerException from reading a null stream.
+                        if (in == null) throw new ClassNotFoundException(name + " has no class file on the parent loader's path");
                         byte[] bytes = in.readAllBytes();
                         // Defining from the parent's bytes gives a separate copy of the class,
                         // whose protection domain carries the suffixed code source.
@@ -222,16 +235,30 @@
         // The callbacks are typed with Object because the reloaded PixelmonWikiData is a different
         // class from the test's own copy, and a cast to it would fail.
         Consumer<Object> onSuccess = fetched::complete;
-        Consumer<String> onError = error -> fetched.completeExceptionally(new AssertionError(error));
+        Consumer<String> onError = error -> fetched.completeExceptionally(new AssertionError("fetchAsync reported an error for Bulbasaur: " + error));
         // fetchAsync is static, so it is invoked with a null target; the Consumer parameter type
         // resolves through the parent loader and therefore matches the lambdas above.
-        modLoader.loadClass(PixelmonDataFetcher.class.getName()).getMethod("fetchAsync", String.class, Consumer.class, Consumer.class)
-                .invoke(null, "Bulbasaur", onSuccess, onError);
-        // An error callback surfaces here as an ExecutionException that wraps the AssertionError,
-        // and a fetch that never completes fails after five seconds.
-        Object data = fetched.get(5, TimeUnit.SECONDS);
+        try {
+            modLoader.loadClass(PixelmonDataFetcher.class.getName()).getMethod("fetchAsync", String.class, Consumer.class, Consumer.class)
+                    .invoke(null, "Bulbasaur", onSuccess, onError);
+        } catch (InvocationTargetException e) {
+            // A fetchAsync that throws instead of calling back is reported with its own exception
+            // as the cause rather than hidden behind the reflective wrapper.
+            throw new AssertionError("fetchAsync threw for Bulbasaur instead of calling back", e.getCause());
+        }
+        Object data;
+        try {
+            data = fetched.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The error callback's AssertionError is rethrown as it is, so the failure carries the
+            // error text that fetchAsync passed.
+            throw e.getCause() instanceof AssertionError failure ? failure : new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("fetchAsync for Bulbasaur called neither callback within 5 seconds", e);
+        }
         // The field is read reflectively for the same class-identity reason; Bulbasaur has two
         // drops, as dropsTabShowsTheDropsOfTheSpeciesFromThePixelmonJar also shows.
-        assertEquals(2, ((List<?>) data.getClass().getField("drops").get(data)).size());
+        List<?> drops = (List<?>) data.getClass().getField("drops").get(data);
+        assertEquals(2, drops.size(), drops::toString);
     }
 }
